The FLOW row setup in FlowMeta is hard to follow. `init` copies plain columns, but it also carries a deeply nested parser for the v8 log configuration. That parser repeats the same "add only if not already present" loop that `getRelatedUsers` uses to merge the users of manual tasks.

Please restructure this so that:
- `init` reads as a flat list of column assignments;
- the log-configuration parsing stands on its own;
- the first-seen, no-duplicates rule lives in one place.

Nothing visible may change: not the mappings, not the order of log names, and not the users returned.

Today `init` does two unrelated jobs. The first nine assignments copy columns straight from the row, followed by the template fallback. Then it parses column v8. The parse sits inside an `if` on `Checker.isEmpty(logConfig)`, a `for` over the ';' groups, an `if` on the group's first name, an inner `for` over the keys, and a final `if (!logNames.contains(logName))`. That is four levels of nesting under a method whose javadoc mostly promises copying columns. Anyone reading the column setup has to scroll past the parser, and anyone changing the parser has to edit inside `init`.

The second weakness is a repeated idiom. The `contains` check followed by `add` appears twice:
- in `init`, to keep each log name once;
- in `getRelatedUsers`, inside the inner loop over each manual task's users.

Both express the same rule: keep the first occurrence and keep the order. Today that rule is written out by hand in each place. If someone later changes how duplicates are detected, they must remember to change both.

I want a small private static helper that appends a value to a `List<String>` only when it is absent. Both sites will call it. `getRelatedUsers` then shrinks to a loop that passes each `users.get(j)` to the helper. The log parser uses it for `logNames`.

The parser moves into its own private method that takes the v8 text. `init` keeps its "日志映射" comment and calls that method with `row.get("v8")`. Inside the method I flatten the structure:
- an empty config returns at once;
- a group whose first name is empty hits `continue` instead of wrapping everything in an `if`.

These are exact logical inversions of the existing conditions, so nothing changes. The method still writes into the `logMapping` and `logNames` fields, exactly as the inline code did. It still runs at the same point in `init`, after the template fallback. The explanatory comments about the v8 format, skipped groups, overwritten keys and first-seen order move with the code, so none of them becomes false. The `init` javadoc says it parses the log configuration, and it still does, through the call.

I considered folding the linear searches in `getVarMeta` and `getTaskMeta(String)` into one generic lookup, since they look alike. They compare different accessors, though: `getId` on `VarMeta` and `getTaskId` on `TaskMeta`. The file's style predates any functional interfaces. Unifying them would need a new abstraction that costs more than the two short loops it replaces. I also considered letting the helper take a whole list and merge it, but a single-value helper serves both call sites directly. The log parser only ever adds one name at a time.

Nothing outside this class needs to change. `init` stays `protected` and is still called by `FlowMetaFactory` in the same order. `getLogMapping`, `getLogNames`, `getRelatedUsers` and their setters keep their signatures. The new methods are private. `FlowInterceptor` reads `getLogMapping()` and `getLogNames()` and will get identical contents. `FlowUtil` calls `getRelatedUsers(db, ac, flowInstId, ...)` and will get the same list in the same order.

Edge cases stay as they are:
- A null or empty v8 leaves both collections empty.
- A group whose first element is empty contributes neither mappings nor a name.
- A group with only a name and no keys adds the name to `logNames` but no mapping, because the inner loop starts at `j = 1`.
- A key repeated in a later group is overwritten by that group's name, since `logMapping.put` is unchanged.
- Tasks that are not `ManualTaskMeta` still contribute no users to `getRelatedUsers`.

First example: for v8 = "audit,a,b;trace,c", both today and afterwards `logMapping` holds a→audit, b→audit, c→trace, and `logNames` is [audit, trace].

Second example: for "audit,a;audit,b", the second group maps b to audit. The helper sees audit is already present, so `logNames` stays [audit], just as the inline `contains` check produces now.

Third example: in `getRelatedUsers`, two manual tasks returning [u1, u2] and [u2, u3] yield [u1, u2, u3] before and after.

A test should build a `Row` with v8 values like these and assert the exact map and the exact list order. One case should cover an empty v8 and one a repeated log name. Another test should stub two manual tasks with overlapping users and assert the merged order. I would also keep an assertion that a blank v2 still gives "flow.html" as the template, to confirm that moving the parser out did not disturb the rest of `init`.

@@ -94,34 +94,7 @@
 		}
 
 		// 日志映射
-		String logConfig = row.get("v8");
-		// Column v8 holds ';'-separated groups, each "logName,key1,key2...". For example
-		// "audit,a,b;trace,c" maps a and b to audit and c to trace, and gives logNames [audit,
-		// trace].
-		if (!Checker.isEmpty(logConfig))
-		{
-			String[] configs = StringUtil.split(logConfig, ";");
-			for (int i = 0; i < configs.length; i++)
-			{
-				String[] names = StringUtil.split(configs[i], ",");
-				String logName = names[0];
-				// Groups with an empty first name are skipped entirely; a key repeated in a later
-				// group is overwritten by that group's name.
-				if (!Checker.isEmpty(logName))
-				{
-					for (int j = 1; j < names.length; j++)
-					{
-						logMapping.put(names[j], logName);
-					}
-					// logNames keeps each name once, in first-seen order.
-					if (!logNames.contains(logName))
-					{
-						logNames.add(logName);
-					}
-				}
-			}
-		}
-
+		parseLogConfig(row.get("v8"));
 	}
 
 	public String getFlowInstIdColumnName()
@@ -159,15 +132,23 @@
 						flowInstId, caller, callerPostId);
 				for (int j = 0; j < users.size(); j++)
 				{
-					String userId = users.get(j);
-					if (!result.contains(userId))
-					{
-						result.add(userId);
-					}
+					addDistinct(result, users.get(j));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends value to list unless it is already present, so the list keeps each value once in
+	 * first-seen order.
+	 */
+	private static void addDistinct(List<String> list, String value)
+	{
+		if (!list.contains(value))
+		{
+			list.add(value);
+		}
 	}
 
 	public List<String> getJumpTasks()
@@ -334,6 +315,37 @@
 		return result;
 	}
 
+	/**
+	 * Column v8 holds ';'-separated groups, each "logName,key1,key2...". For example
+	 * "audit,a,b;trace,c" maps a and b to audit and c to trace, and gives logNames [audit,
+	 * trace].
+	 */
+	private void parseLogConfig(String logConfig)
+	{
+		if (Checker.isEmpty(logConfig))
+		{
+			return;
+		}
+		String[] configs = StringUtil.split(logConfig, ";");
+		for (int i = 0; i < configs.length; i++)
+		{
+			String[] names = StringUtil.split(configs[i], ",");
+			String logName = names[0];
+			// Groups with an empty first name are skipped entirely; a key repeated in a later
+			// group is overwritten by that group's name.
+			if (Checker.isEmpty(logName))
+			{
+				continue;
+			}
+			for (int j = 1; j < names.length; j++)
+			{
+				logMapping.put(names[j], logName);
+			}
+			// logNames keeps each name once, in first-seen order.
+			addDistinct(logNames, logName);
+		}
+	}
+
 	public Map<String, String> getLogMapping()
 	{
 		return logMapping;
